InstructionDialog is harder to follow than its job warrants. Its dialog, listener and adapter are held as nullable, reassignable state although each is set exactly once during construction, so every later use carries a null check that can never fail. A button tap passes through an extra forwarding method, and the rule that an outside touch must not close the sheet is repeated in both show and dismiss. Simplify the class so its state is plainly always present and each rule is stated once. Existing callers must compile unchanged and users must see the same sheet behaviour.

The trouble starts with the three fields of InstructionDialog. The fields dialog, listener and adapter are all declared as nullable private vars initialised to null, and then init assigns each of them exactly once. Nothing in the class sets any of them back to null. By the time a caller holds an InstructionDialog, all three are therefore filled, but the types still say that they might not be.

That mismatch spreads into the rest of the class. The sheet setup uses dialog?.behavior?. for each setting, dismiss tests dialog != null and then writes dialog!! three times, and show uses dialog?. twice. A reader has to work out what a missing dialog would mean, and the answer is that it cannot happen. Worse, if it ever did happen, show would silently do nothing, which is a poor way to learn about a construction mistake.

The remedy is to make dialog a private val created in its declaration from mContext. Property initialisers and init blocks run in textual order, so a dialog declared above init is ready when init starts. With a non-null type, the safe calls and the double-bang operators go away without any replacement logic. A lateinit var would also remove the question marks, but it would keep the field reassignable and swap a null check for a possible uninitialised access, so a val is the better fit.

The other two fields are not needed at all. The adapter field is only used to hand the InfoListAdapter to the RecyclerView, which keeps its own reference, so the adapter can be built in the assignment itself. The listener field only carries actionListeners from init to the click handlers, and a click lambda can capture that value directly. I leave the constructor parameter named actionListeners, because somebody may construct the dialog with named arguments and a rename would break them.

The click path is the second source of noise. Each button's lambda passes this to a private method, which takes the same InstructionDialog as a parameter called sheetDialog and reads its listener back out of it. Since these are members of the same class, the parameter is always the receiver. The lambdas can call onYes and onNo on the listener with this, and the three forwarding methods, including the oddly named onOkClick behind the close icon, can disappear.

I want the wiring in a small private method, bindClicks, that receives the binding and the listener. The lambdas there are ordinary click listener lambdas without a receiver, so this still refers to the InstructionDialog. That matters because wrapping the code in apply or with on the binding would change what an unqualified this means, and the listener calls would no longer compile. For that reason I keep the repeated binding. prefix instead of reaching for a scope function.

The third weakness is the outside-touch rule. Both show and dismiss call setCanceledOnTouchOutside(false). The call in dismiss is pointless, since the next statement closes the dialog and show has already set the same value before the sheet could be on screen. The dialog is private and no code passes true, so setting the flag once during construction gives the same result for the first show and for any later one.

Its natural home is next to the other settings that stop the sheet from closing by accident: the expanded state, the skipped collapsed state and the disabled dragging. I gather these in setUpSheet, which takes the content view. I keep the present order, in which the state and skip-collapsed settings come before setContentView and dragging is disabled after it, because there is no reason to take a risk with the order in a cleanup. The comment moves along with the settings and gains a sentence about outside touches.

Take a typical call with a yes label of "OK" and an empty no label, which is how at least one KYC screen uses showInstructions. Today noButtonText.isNotEmpty() is false, so the visibility of btnNo is not touched, and that condition stays as it is. Tapping yes today runs onYesClick, then InstructionDismissListener.onYes, then dismiss, where the dialog is non-null and isShowing is true, so the flag is set again and the sheet closes. Afterwards the tap calls onYes directly, dismiss finds isShowing true, and the sheet closes just the same.

The second example is calling dismiss twice. On the second call isShowing is false, so the present code skips the whole block, and the new code skips the single remaining dismiss call. I keep the isShowing check so that the documented promise of having no effect on a hidden sheet is still visible in the code. The close icon continues to call the platform dialog's dismiss directly and does not notify the listener, because a custom Listener could otherwise start receiving a call that it does not get today.

InstructionDismissListener has two methods whose bodies are both just dialog.dismiss(). I turn them into expression bodies, which return Unit as before and show at a glance that the two buttons do the same thing. I do not merge onYes and onNo in the Listener interface, since a custom implementation may well need to tell them apart, and the interface is public.

The header comment also needs attention. It says that InstructionDialog does the inflation, sheet setup and click wiring in its init, much like SheetDialog. Once init delegates two of those steps to private methods, the wording should say so, while the comparison with SheetDialog is still useful for the overall flow. It is tempting to share code between the two classes, but that would reach beyond this class and needs its own look at how they differ, so I leave it alone.

Since the aim is identical behaviour, a test should pin down what a user or a listener can observe. Tapping yes and no should each reach the matching listener method once, with the same InstructionDialog instance, and tapping the close icon should close the sheet without calling the listener. A touch outside should leave the sheet open, on the first show and after a dismiss followed by another show, because that is the one rule whose place moves. A second dismiss should be harmless. The showInstructions signature is not involved, so its callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of instruction items in a RecyclerView, plus yes,
  * optional no and close controls. showInstructions builds an InstructionDialog with a listener
- * that dismisses on either button, then shows it at once. InstructionDialog does the inflation,
- * sheet setup and click wiring in its init, much like SheetDialog in AlertDialogs. InfoListAdapter
- * renders the list.
+ * that dismisses on either button, then shows it at once. InstructionDialog inflates the layout and
+ * fills the views in its init, which calls private helpers for sheet setup and click wiring. The
+ * overall flow is much like SheetDialog in AlertDialogs. InfoListAdapter renders the list.
  */
 package app.dialogs
 
@@ -35,13 +35,9 @@
 
 
     class InstructionDismissListener : InstructionDialog.Listener {
-        override fun onYes(dialog: InstructionDialog) {
-            dialog.dismiss()
-        }
+        override fun onYes(dialog: InstructionDialog) = dialog.dismiss()
 
-        override fun onNo(dialog: InstructionDialog) {
-            dialog.dismiss()
-        }
+        override fun onNo(dialog: InstructionDialog) = dialog.dismiss()
     }
 
     /**
@@ -56,22 +52,11 @@
         instructionList: ArrayList<InfoItem>,
         actionListeners: Listener
     ) {
-        private var dialog: BottomSheetDialog? = null
-
-        private var listener: Listener? = null
-        private var adapter: InfoListAdapter? = null
+        private val dialog = BottomSheetDialog(mContext)
 
         init {
-            dialog = BottomSheetDialog(mContext)
-            val layoutInflater = LayoutInflater.from(mContext)
-            val binding: CustomBottomSheetBinding = CustomBottomSheetBinding.inflate(layoutInflater)
-
-            // The sheet opens expanded, skips the collapsed state and has dragging disabled, so it
-            // cannot be swiped away.
-            dialog?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-            dialog?.behavior?.setSkipCollapsed(true)
-            dialog?.setContentView(binding.root)
-            dialog?.behavior?.setDraggable(false)
+            val binding = CustomBottomSheetBinding.inflate(LayoutInflater.from(mContext))
+            setUpSheet(binding.root)
 
             binding.titleView.text = title
             binding.btnYes.text = yesButtonText
@@ -79,37 +64,29 @@
             // A fixed size tells the RecyclerView that adapter changes do not alter its own size,
             // so it can skip re-measuring itself.
             binding.recyclerView.setHasFixedSize(true)
-            adapter = InfoListAdapter(instructionList, mContext)
-            binding.recyclerView.adapter = adapter
+            binding.recyclerView.adapter = InfoListAdapter(instructionList, mContext)
             if (noButtonText.isNotEmpty()) {
                 binding.btnNo.visibility = View.VISIBLE
             }
 
-            listener = actionListeners
-            binding.btnYes.setOnClickListener {
-                onYesClick(this)
-
-            }
-            binding.btnNo.setOnClickListener {
-                onNoClick(this)
-            }
-            // Closing by the icon dismisses directly and bypasses the listener.
-            binding.closeIcon.setOnClickListener {
-                onOkClick(this)
-            }
-
+            bindClicks(binding, actionListeners)
         }
 
-        private fun onYesClick(sheetDialog: InstructionDialog) {
-            sheetDialog.listener?.onYes(sheetDialog)
+        private fun setUpSheet(content: View) {
+            // The sheet opens expanded, skips the collapsed state and has dragging disabled, so it
+            // cannot be swiped away. A touch outside the sheet does not close it either.
+            dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            dialog.behavior.setSkipCollapsed(true)
+            dialog.setContentView(content)
+            dialog.behavior.setDraggable(false)
+            dialog.setCanceledOnTouchOutside(false)
         }
 
-        private fun onNoClick(sheetDialog: InstructionDialog) {
-            sheetDialog.listener?.onNo(sheetDialog)
-        }
-
-        private fun onOkClick(sheetDialog: InstructionDialog) {
-            sheetDialog.dialog?.dismiss()
+        private fun bindClicks(binding: CustomBottomSheetBinding, listener: Listener) {
+            binding.btnYes.setOnClickListener { listener.onYes(this) }
+            binding.btnNo.setOnClickListener { listener.onNo(this) }
+            // Closing by the icon dismisses directly and bypasses the listener.
+            binding.closeIcon.setOnClickListener { dialog.dismiss() }
         }
 
 
@@ -117,15 +94,13 @@
          * Has no effect when the sheet is already hidden.
          */
         fun dismiss() {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.setCanceledOnTouchOutside(false)
-                dialog!!.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
 
         fun show() {
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.show()
+            dialog.show()
         }
 
         interface Listener {
